When the Facebook native ad fails and the AdMob fallback fails too, the exit screen still keeps both ad containers in its layout. The user sees an empty ad slot above the yes/no buttons, and nothing records why. When neither network delivers an ad, the ad area should collapse and the AdMob failure should be logged, so the screen looks deliberate rather than broken.

The screen asks Facebook first. Only the Facebook `onError` callback calls `loadAdmobAd`, and AdMob draws into the `backadmob` frame. AdMob's `onAdFailedToLoad` is empty, and its comment says so outright: when both networks fail, no ad is drawn. Nothing else happens either. The `native_ad_container` from the Facebook attempt and the `backadmob` frame both stay visible. Any size or background the layout gives them probably still takes up space on the exit dialog. The failure is also silent. Facebook errors are logged under the "Backactivity" tag, but AdMob errors are not, so the reason for a blank screen is hard to trace.

The AdMob failure callback is the single point where we know for certain that no ad will arrive. Facebook has already failed, because that is the only way AdMob gets asked, and AdMob has now failed as well. Reacting there means no timer and no extra state.

I considered hiding `native_ad_container` already in Facebook's `onError`. I am leaving that alone. It would change what the screen shows while the AdMob fallback is still loading, and the ticket is only about the case where both networks fail.

I will add a small method that looks up both containers with `findViewById` and sets them to `View.GONE`. I use GONE rather than INVISIBLE on purpose. The rest of the file uses INVISIBLE to keep space stable inside an ad that is showing, but here the goal is for the slot to disappear.

The failure callback will call this method and log the error code under the same "Backactivity" tag the Facebook path uses. I will rewrite the comment above the listener, because it currently says the failure is ignored, and that would become false.

Example: Facebook reports an error and AdMob then calls `onAdFailedToLoad(3)`. Today nothing changes, both containers keep their visibility and no AdMob line is logged. With the change, both containers become GONE and the log gets "AdMob native ad failed to load: 3".

If AdMob instead loads an ad, `onUnifiedNativeAdLoaded` runs as before and fills `backadmob`. The hide method is never called on that path, so the AdMob assertions in the existing tests are unaffected. The Facebook success path does not touch AdMob at all, so it is unchanged too.

AdMob is requested only once per screen, so a later success cannot arrive after the hide and land in a collapsed container. That means I do not need to restore visibility in the loaded listener.

If the callback arrives after the activity has finished, setting visibility on views that still exist is harmless.

A Robolectric test should make both loads fail, call the failure callback with some error code, and assert that `native_ad_container` and `backadmob` both report GONE. A second check should confirm that a successful AdMob load still leaves `backadmob` visible.

@@ -81,10 +81,12 @@
         adOptionsBuilder.setVideoOptions(videoOptionsBuilder.build());
         admob.withNativeAdOptions(adOptionsBuilder.build());
         admob.withAdListener(new AdListener() {
-            // A failed AdMob load is ignored, so when both networks fail no ad is drawn.
+            // AdMob is only asked after Facebook failed, so a failure here means neither network
+            // has an ad; the empty ad area is collapsed instead of leaving a blank slot.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.e("Backactivity", "AdMob native ad failed to load: " + errorCode);
+                BackActivity.this.hideAdContainers();
             }
         });
         admob.build().loadAd(new AdRequest.Builder().build());
@@ -246,6 +248,15 @@
         }
     }
 
+    // Collapses both ad containers when no network delivered an ad. GONE is used rather than
+    // INVISIBLE so the exit screen closes the space the ad would have taken.
+    public final void hideAdContainers() {
+        View facebookContainer = findViewById(R.id.native_ad_container);
+        facebookContainer.setVisibility(View.GONE);
+        View admobContainer = findViewById(R.id.backadmob);
+        admobContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
